The unlock reminder that runs while MainActivity has the app in the foreground works differently from the rest of the app lock. It reads and writes the lock preferences on a thread of its own, although the lock is meant to do that work on one thread, and after a rotation it keeps the destroyed MainActivity in memory. The reminder should share the lock's single thread and hold no activity between checks. It should still first check after five seconds, then about every five seconds. The rules for backdating or clearing the last-active time must not change. UnlockReminderTask need not survive.

The header comment promises that all preference work for the lock runs on lockDispatcher, one coroutine after another. The lifecycle callbacks keep that promise, because each launches its work there. The reminder does not. onActivityStarted creates a Timer, and the comment beside it says outright that the task runs on the Timer's own thread rather than lockDispatcher. UnlockReminderTask then calls needsUnlock and setPinChallengeCancelled from that thread, so the file contradicts itself on the one rule that makes the rest easy to reason about.

The practical effect is that a reminder check can land in the middle of another lock step. The pause coroutine asks needsUnlock and then calls markActive; the stop coroutine asks isPinChallengeCancelled and then backdates or removes the stored time. These are sequences of a read followed by a write, and they are only simple to follow if nothing else touches the same preferences between the two. I do not need to prove a particular bad interleaving to want this closed; the design already says it should not be possible.

The second problem is the activity passed to the task. UnlockReminderTask keeps the MainActivity it was built with in a plain field and uses it only as the context for the Intent. Meanwhile lastResumedActivity is deliberately a WeakReference, with a comment saying that this is so the reminder does not keep a destroyed activity reachable. The constructor argument defeats that intent.

Rotation shows it clearly. Say MainActivity instance A opens the foreground, so the count goes from 0 to 1 and a Timer is created holding A. The user rotates. A stops with isChangingConfigurations true, so although the count is 0 the stop branch is skipped and the timer keeps running. A is destroyed, and onActivityDestroyed returns before the cancel for the same reason. Instance B starts, the count is 1 again, but changingConfigurations is still true, so no new timer replaces the old one. From then on the running task holds A, a whole dead activity, until the timer is finally cancelled.

With the new shape, the same sequence leaves nothing holding A through the reminder. startUnlockReminder takes no activity at all; its coroutine captures only the callbacks object. Each pass looks up lastResumedActivity afresh, uses whatever it finds as both the launcher and the Intent context, and lets go of it on return. The lookup sits in remindToUnlock, which is an ordinary function rather than a suspending one, so its local reference cannot be carried across the five-second wait.

Using the last resumed activity as the Intent context is safe. An explicit Intent built from a context and a class only needs the package from that context, and both activities belong to the same application. The target is still UnlockAppActivity and the launch is still made from the last resumed activity, exactly as the task does it now.

I considered keeping the Timer and having its task post to lockDispatcher. That would fix the threading, but it leaves a dedicated thread whose only job is to wake up and hand work to another thread, created anew each time MainActivity opens the foreground. A coroutine that delays and then checks already lives on the right thread, and delay suspends without blocking it, so pause, resume and stop work can run freely between checks. The coroutine library is already in use here, so nothing new is pulled in beyond a few imports.

A long-lived loop needs a home, and creating a fresh CoroutineScope at every call site is not a good one. I add one lockScope on the application, built from a SupervisorJob and lockDispatcher, and launch everything through it. The SupervisorJob matters: with an ordinary job, one failing coroutine would cancel the scope and every later launch would silently do nothing. Today each callback has its own scope and so is independent, and the supervisor keeps it that way. lockDispatcher remains available under its own name. lockScope has to be declared after it, because properties initialise in order.

Cancellation keeps its present points: the last stop outside a configuration change, the destruction of MainActivity outside one, and the start of a replacement. Cancelling a job while it waits in delay means the next check never happens, which matches cancelling a timer between runs. A check already under way is allowed to finish in either version, because it contains no suspension point. For that reason I keep the inForeground test; it still covers a check that begins just after the flag is cleared and just before the cancel arrives.

Timing shifts slightly, and I accept that. scheduleAtFixedRate aims at 5000, 10000 and 15000 ms and will run several times in quick succession if it has fallen behind. The loop waits 5000 ms, checks, and waits another 5000 ms, so if a check takes 20 ms the second one starts near 10020 rather than 10000. It may also wait briefly behind lock work that is already queued. For a reminder this is harmless, and not bunching up overdue checks is arguably better behaviour.

Since all lock work now goes through one place, the stop and destroy callbacks should stop carrying two copies of the same nested decision. I move it into recordLeavingApp. The rule reduces to one condition: backdate when the screen is interactive and it is not the case that a lock screen is set with a cancelled challenge; otherwise remove LAST_ACTIVE_MILLIS. The short circuits also preserve the order of questions, so isPinChallengeCancelled is still asked only when a lock screen is set, and neither is asked when the screen is off.

Checking it against values: with isInteractive true, isLockScreenSet true and isPinChallengeCancelled true, the present nesting removes the stored time, and the new condition is true and not true, which is false, so it removes it too. With the challenge flag false instead, both backdate. With isLockScreenSet false and the screen on, both backdate whatever the challenge flag says. With the screen off, both remove. Those are all the branches.

The unlock launch is duplicated as well, once in onActivityResumed and once in the task, each setting the challenge flag and then starting UnlockAppActivity. The order matters, because stop and destroy read that flag, so I put the pair in requestUnlock and have both use it. I leave the needsUnlock question with the callers, since resume has an else branch that marks the app active and the reminder must not do that. I do not claim that sharing a thread rules out two launches in a row; a reminder pass can still follow a resume before the unlock screen has itself resumed, as it can today.

The uses I know of in other classes cast the application to BravariaApplication, and one reads appScope, which I do not touch. UnlockReminderTask goes away; probably only onActivityStarted ever builds it, but that is worth a search before merging. Tests should pin the four outcomes of recordLeavingApp, that no reminder fires before five seconds or after the last stop, that the reminder survives a rotation, and that a weak reference to the pre-rotation MainActivity can clear while the reminder is still running.

@@ -3,8 +3,8 @@
  * time in AppPreferences up to date. Started activities are counted to tell when the app enters or
  * leaves the foreground. All preference work for the lock runs on lockDispatcher, so those
  * coroutines run one after another on one thread. When a resumed activity needs unlocking,
- * UnlockAppActivity is launched over it. While MainActivity opened the foreground, a Timer repeats
- * that check every five seconds against the last resumed activity.
+ * UnlockAppActivity is launched over it. While MainActivity opened the foreground, a coroutine on
+ * that same thread repeats the check about every five seconds against the last resumed activity.
  */
 package com.bravaria.auth.application
 
@@ -22,12 +22,13 @@
 import app.ui.ViewUtils
 import app.update.PlayStoreUpdateManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -51,49 +52,41 @@
     val startCount = AtomicInteger()
     val stopCount = AtomicInteger()
     /**
-     * Weak, so the reminder task does not keep a destroyed activity reachable.
+     * Weak, so the unlock reminder does not keep a destroyed activity reachable.
      */
     var lastResumedActivity: WeakReference<out Activity>? = null
     /**
      * One thread, so marking, backdating and clearing LAST_ACTIVE_MILLIS never run concurrently.
      */
     val lockDispatcher = newSingleThreadContext("AppLockCoroutine")
+    /**
+     * Home of all app lock coroutines, the repeating unlock reminder included. Supervised, so one
+     * failed coroutine does not cancel the others. Declared after lockDispatcher, which it needs.
+     */
+    val lockScope = CoroutineScope(SupervisorJob() + lockDispatcher)
 
     class LifecycleCallbacks(private val application: BravariaApplication) : Application.ActivityLifecycleCallbacks {
 
-        private var timer: Timer? = null
+        /**
+         * The running unlock reminder, if any; only touched from the lifecycle callbacks.
+         */
+        private var reminderJob: Job? = null
 
         override fun onActivityDestroyed(activity: Activity) {
             if (activity !is MainActivity) return
 
             application.lastResumedActivity = null
-            // If the screen is off, or a lock screen is set and the PIN challenge was cancelled,
-            // the stored time is removed; in the other two cases it is backdated.
-            CoroutineScope(application.lockDispatcher).launch {
-                val pm = application.getSystemService(Context.POWER_SERVICE) as PowerManager
-                if (pm.isInteractive) {
-                    if (ViewUtils.appPreferences!!.isLockScreenSet()) {
-                        if (ViewUtils.appPreferences!!.isPinChallengeCancelled())
-                            ViewUtils.appPreferences!!.sharedPreferences.edit().remove("LAST_ACTIVE_MILLIS").apply()
-                        else
-                            ViewUtils.appPreferences!!.backdateLastActive()
-                    } else
-                        ViewUtils.appPreferences!!.backdateLastActive()
-                } else {
-                    ViewUtils.appPreferences!!.sharedPreferences.edit().remove("LAST_ACTIVE_MILLIS").apply()
-                }
-            }
-            // Stops the reminder once MainActivity is gone, so it no longer fires for a dead
-            // activity.
+            recordLeavingApp()
+            // Stops the reminder once MainActivity is gone.
             // A configuration change keeps it: the new instance's start makes none.
             if (activity.isChangingConfigurations) return
-            timer?.cancel()
+            reminderJob?.cancel()
         }
 
         override fun onActivityPaused(activity: Activity) {
             application.pausedCount.incrementAndGet()
 
-            CoroutineScope(application.lockDispatcher).launch {
+            application.lockScope.launch {
 
                 val appPreferences = ViewUtils.appPreferences!!
                 // Pausing a screen that still needs unlocking, or the unlock screen itself, leaves
@@ -115,23 +108,10 @@
             if (application.startedActivityCount.decrementAndGet() == 0 && !changing) {
                 application.inForeground.set(false)
 
-                CoroutineScope(application.lockDispatcher).launch {
-                    val pm = application.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    if (pm.isInteractive) {
-                        if (ViewUtils.appPreferences!!.isLockScreenSet()) {
-                            if (ViewUtils.appPreferences!!.isPinChallengeCancelled())
-                                ViewUtils.appPreferences!!.sharedPreferences.edit().remove("LAST_ACTIVE_MILLIS").apply()
-                            else
-                                ViewUtils.appPreferences!!.backdateLastActive()
-                        } else
-                            ViewUtils.appPreferences!!.backdateLastActive()
-                    } else {
-                        ViewUtils.appPreferences!!.sharedPreferences.edit().remove("LAST_ACTIVE_MILLIS").apply()
-                    }
-                }
+                recordLeavingApp()
 
                 // No activity is left in the foreground to be reminded.
-                timer?.cancel()
+                reminderJob?.cancel()
             }
             application.stopCount.incrementAndGet()
         }
@@ -141,15 +121,10 @@
             // first started activity outside a configuration change: the app came to the foreground
             if (application.startedActivityCount.incrementAndGet() == 1 && !application.changingConfigurations.get()) {
                 application.inForeground.set(true)
-                // The old timer is cancelled first, so at most one reminder runs from this
-                // callback.
-                if (activity is MainActivity) {
-                    timer?.cancel()
-                    timer = Timer()
-                    // First run after 5000 ms, then every 5000 ms, on the Timer's own thread
-                    // rather than lockDispatcher.
-                    timer?.scheduleAtFixedRate(UnlockReminderTask(application, activity), 5000, 5000)
-                }
+                // Only MainActivity brings the reminder with it. The activity is not handed over,
+                // since the reminder may outlive it across a configuration change.
+                if (activity is MainActivity)
+                    startUnlockReminder()
             }
             application.startCount.incrementAndGet()
         }
@@ -161,7 +136,7 @@
 
             application.resumedCount.incrementAndGet()
 
-            CoroutineScope(application.lockDispatcher).launch {
+            application.lockScope.launch {
 
                 val appPreferences = ViewUtils.appPreferences!!
 
@@ -170,10 +145,7 @@
                     return@launch
 
                 if (appPreferences.needsUnlock(activity)) {
-                    // Set before the unlock screen opens; stop and destroy read this flag to
-                    // remove the stored time instead of backdating it.
-                    appPreferences.setPinChallengeCancelled(true)
-                    activity.startActivity(Intent(activity, UnlockAppActivity::class.java))
+                    requestUnlock(activity)
                 } else {
                     appPreferences.markActive()
                 }
@@ -181,21 +153,64 @@
             // Set at once on the calling thread, while the coroutine above may still be queued.
             application.lastResumedActivity = WeakReference(activity)
         }
-        // Checks the last resumed activity, not the one it was created with; that one serves only
-        // as the Intent's context.
-        class UnlockReminderTask(private val application: BravariaApplication, private val activity: Activity) : TimerTask() {
-            override fun run() {
-                // Skips the check while the app is in the background, since the timer may still be
-                // running.
-                if (application.inForeground.get()) {
-                    application.lastResumedActivity?.get()?.let { activityLast ->
-                        if (ViewUtils.appPreferences!!.needsUnlock(activityLast)) {
-                            ViewUtils.appPreferences!!.setPinChallengeCancelled(true)
-                            activityLast.startActivity(Intent(activity, UnlockAppActivity::class.java))
-                        }
-                    }
+
+        /**
+         * Queues the update of the stored time for when the user leaves the app. If the screen is
+         * off, or a lock screen is set and the PIN challenge was cancelled, the time is removed;
+         * otherwise it is backdated.
+         */
+        private fun recordLeavingApp() {
+            application.lockScope.launch {
+                val appPreferences = ViewUtils.appPreferences!!
+                val pm = application.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+                if (pm.isInteractive && !(appPreferences.isLockScreenSet() && appPreferences.isPinChallengeCancelled()))
+                    appPreferences.backdateLastActive()
+                else
+                    appPreferences.sharedPreferences.edit().remove("LAST_ACTIVE_MILLIS").apply()
+            }
+        }
+
+        /**
+         * Opens the unlock screen over the given activity. Runs on lockDispatcher.
+         */
+        private fun requestUnlock(activity: Activity) {
+            // Set before the unlock screen opens; stop and destroy read this flag to remove the
+            // stored time instead of backdating it.
+            ViewUtils.appPreferences!!.setPinChallengeCancelled(true)
+            activity.startActivity(Intent(activity, UnlockAppActivity::class.java))
+        }
+
+        /**
+         * Repeats the unlock check until cancelled, with a pause before each check. The old
+         * reminder is cancelled first, so at most one runs. The pause suspends the coroutine and
+         * leaves lockDispatcher free for the other lock work.
+         */
+        private fun startUnlockReminder() {
+            reminderJob?.cancel()
+            reminderJob = application.lockScope.launch {
+                while (isActive) {
+                    delay(REMINDER_INTERVAL_MILLIS)
+                    remindToUnlock()
                 }
             }
+        }
+
+        /**
+         * One check of the reminder, made against the activity resumed last. Not a suspending
+         * function, so the activity is never held during the pause between two checks.
+         */
+        private fun remindToUnlock() {
+            // The app may have gone to the background just before the reminder is cancelled.
+            if (!application.inForeground.get()) return
+
+            val activity = application.lastResumedActivity?.get() ?: return
+            if (ViewUtils.appPreferences!!.needsUnlock(activity))
+                requestUnlock(activity)
+        }
+
+        private companion object {
+            const val REMINDER_INTERVAL_MILLIS = 5000L
         }
     }
 
@@ -214,7 +229,7 @@
 
         // Queued on lockDispatcher before any lifecycle callback can run, so this reset runs ahead
         // of their coroutines and each process start begins with no stored last-active time.
-        CoroutineScope(lockDispatcher).launch {
+        lockScope.launch {
             Log.d("TLM", "Init GlobalAppLock")
 
             ViewUtils.appPreferences!!.sharedPreferences.edit().remove("LAST_ACTIVE_MILLIS").apply()
